Hiding the system bars on a phone with a notch or punch-hole camera still leaves a strip at the cutout edge. The window's cutout mode is never touched, so in landscape the game is probably kept out of that area even though the bars are gone. Callers need a way to ask, when fullscreen is restored, for content to extend into the short-edge cutout area on versions that support it. Existing callers must behave exactly as today, and nothing may change when the restore is refused.

Today `apply` checks its guards first. It stops if there is no window, fullscreen is off, the app is paused or backgrounded, text is being edited, the decor view has no window token, or the keyboard is visible on API 30+. If all of those pass, it sets `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN`, and hides the bars. On API 30+ it uses the insets controller, and older versions use the legacy visibility flags. Finally it asks for insets and layout again. Nothing in that path touches `WindowManager.LayoutParams.layoutInDisplayCutoutMode`, so the window keeps whatever cutout mode it started with, which is normally the default.

With the default mode the platform decides where the window may draw near a cutout. In landscape it probably keeps the content out of the cutout edge entirely, so hiding the bars still leaves a dead strip where the notch sits. For a game that is trying to use the whole screen, this is the remaining gap in what this helper is meant to do. The fix belongs here because this is the one place that already brings the window back into fullscreen after the app is interrupted.

I want the behaviour to be opt-in. The existing call passes four arguments, and that call must compile and behave exactly as before. So the four-argument `apply` stays and forwards to a new five-argument form with `extendIntoCutout` set to false. Only the new form takes the option. When the option is false, the cutout mode is left alone, not reset to default, so a mode set elsewhere is not overwritten. I considered turning the option on for every caller, but that would change how existing screens lay out on notched devices without anyone asking for it.

The mode is applied inside the success path, after the fullscreen flags change and before the bars are hidden. That means every guard still applies: when `apply` returns false, nothing about the window changes, including its cutout mode. The trailing `requestApplyInsets` and `requestLayout` then cover the new cutout state as well as the new bar state.

The cutout attribute only exists from API 28. The file already keeps version-specific calls in a small nested `Api30` class, so I follow that pattern with an `Api28` holder. It is only called behind a `Build.VERSION.SDK_INT >= 28` check, which keeps the newer field out of the code paths that run on older versions. Below 28 the option is simply ignored, and the comment on the new overload says so.

`Window.setAttributes` triggers a window relayout of its own. `apply` is probably called repeatedly, since callers retry whenever it returns false. So the helper reads `getAttributes()` and returns early when `layoutInDisplayCutoutMode` is already `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Repeated successful restores then cost no extra relayout. `WindowManager` is already imported, so no new import is needed.

Two examples on an API 29 device with a notch, in landscape, with fullscreen active, not paused and not editing. Under the present lines, `apply(window, true, false, false)` hides the bars, returns true, and leaves the cutout mode at default, so the strip stays. Under the new lines that same four-argument call gives the identical result. `apply(window, true, false, false, true)` also returns true, but first sets the mode to short edges, so the content can reach into the notch side. The same five-argument call with `pausedOrBackgrounded` true returns false, as it does now, and the attributes are not touched. On an API 27 device the five-argument call with true behaves exactly like the four-argument one.

A test should pin down four things. On API 28+, the option set to true leaves `layoutInDisplayCutoutMode` at short edges after a successful call. The four-argument form and the option set to false leave the mode unchanged. Every early-false path leaves the mode unchanged. A second successful call with the mode already set does not call `setAttributes` again. The header comment also has to mention the new option, so that it still describes everything `apply` can change.

@@ -3,7 +3,8 @@
  * controller, and on older versions it uses system UI visibility flags. apply returns false and
  * changes nothing when the window isn't fullscreen, the app is paused or backgrounded, text is
  * being edited, the decor view has no window token, or the keyboard is showing, so callers can
- * simply try again later.
+ * simply try again later. Callers can also ask for the content to extend into the short-edge
+ * display cutout area on API 28+; this is off by default and only happens when apply succeeds.
  */
 package io.github.callatia.pokemonds;
 
@@ -16,6 +17,13 @@
 
 final class FullscreenRestore {
     static boolean apply(Window window, boolean fullscreen, boolean pausedOrBackgrounded, boolean editingText) {
+        return apply(window, fullscreen, pausedOrBackgrounded, editingText, false);
+    }
+
+    // extendIntoCutout lets the content draw into the short-edge display cutout area on API 28+.
+    // It's ignored on older versions, and when false the window's cutout mode is left as it is.
+    static boolean apply(Window window, boolean fullscreen, boolean pausedOrBackgrounded, boolean editingText,
+            boolean extendIntoCutout) {
         if (window == null || !fullscreen || pausedOrBackgrounded || editingText) return false;
         View decor = window.getDecorView();
         if (decor == null || decor.getWindowToken() == null) return false;
@@ -25,6 +33,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= 28) Api28.extendIntoCutout(window);
         if (Build.VERSION.SDK_INT >= 30) {
             Api30.restore(window, decor);
         } else {
@@ -49,6 +58,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
+    private static final class Api28 {
+        static void extendIntoCutout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Only touches the attributes when the mode differs, since setAttributes triggers a
+            // window relayout of its own and apply may be retried often.
+            if (params.layoutInDisplayCutoutMode == mode) return;
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
     private static final class Api30 {
         static boolean keyboardVisible(View decor) {
             WindowInsets insets = decor.getRootWindowInsets();
